When a test built on the shared test base goes wrong in its plumbing, the failures say too little. A wait that never comes true fails with a bare "timed out waiting", which gives no time spent, no count of looper runs and no sign of whether work was still queued. A static field that cannot be cleared after a test fails with no word on which class was being cleaned up. Both failures should say what happened.

The base class does two things that fail far from the test that caused them. The first is `await`. It idles the main looper every 10 ms until the condition holds, and after 10 000 ms it throws `AssertionError("timed out waiting")`. Take a test that waits for a user name to appear and the stand-in server never answers. The test gets that one sentence and nothing more. I can't tell from it whether the looper had nothing left to run or whether tasks were still queued. I also can't tell how many passes happened, or whether the wait started late because an earlier step blocked.

The second is `dropSingletons`. It walks the compiled classes and the stand-ins and sets every matching static non-final field to false, 0 or null. For the stand-ins, every such field qualifies whatever its type. So a `long` or `double` static there would be set to null, and `Field.set` throws `IllegalArgumentException` for that. The same call can throw `IllegalAccessException`, and `getDeclaredFields` can throw a `LinkageError` when a field's type does not resolve under the test class loader. Each of these comes out of an `@After` method as a raw reflection exception. Nothing ties it to the clean-up or names the class being walked.

For `await` I keep the timeout and the polling as they are and make the failure richer. I count the passes, measure the elapsed time from the start of the wait, and ask the main looper's shadow through `isIdle()` whether anything is still pending. The message keeps its "timed out waiting" opening, so anyone matching on it still finds it. I considered a variant of `await` that takes a description of the condition, but every caller would need touching to benefit. The looper state is useful to all of them as they stand. `settle` also goes through `await`. Its condition is a clock that is always reached long before the 10 s limit, so its behaviour does not change.

For the clean-up, I wrap the field read and the field write. The new failure is an `AssertionError` that names the class, and for a write also the field and its type. The original exception stays as the cause, so the JDK's own message is kept. I do not change which fields get reset or what values they get. Quietly handling a `long` would be a separate change in behaviour, and the point here is only to make such a case loud and clear.

Example: a wait whose condition never holds, with the looper drained every pass. Today it ends in "timed out waiting". With the change, it ends in a message along the lines of "timed out waiting after 10004 ms and about 900 passes of the main looper (main looper idle: true)". That tells me the app had no work left and the answer never came. A stand-in with a static `long` counter would today surface a bare `IllegalArgumentException` from `dropSingletons`. With the change, it reads "could not drop the stand-in field <class>.<field> of type long", with that exception as the cause. A test of the base class should pin that a never-true condition still throws `AssertionError` starting with "timed out waiting".

@@ -64,13 +64,26 @@
         for (String name : names) {
             Class<?> type = Class.forName(name, false, getClass().getClassLoader());
             boolean standIn = Arrays.asList(STAND_INS).contains(name);
-            for (Field field : type.getDeclaredFields()) {
+            Field[] fields;
+            try {
+                fields = type.getDeclaredFields();
+            } catch (LinkageError e) {
+                throw new AssertionError("could not read the static fields of " + name
+                        + " to drop them after the test", e);
+            }
+            for (Field field : fields) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
                         && (standIn || field.getType() == type)) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? false
-                            : field.getType() == int.class ? 0 : null);
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, field.getType() == boolean.class ? false
+                                : field.getType() == int.class ? 0 : null);
+                    } catch (IllegalArgumentException | IllegalAccessException e) {
+                        throw new AssertionError("could not drop the "
+                                + (standIn ? "stand-in" : "singleton") + " field " + name + "."
+                                + field.getName() + " of type " + field.getType().getName(), e);
+                    }
                 }
             }
         }
@@ -93,12 +106,18 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes of the main looper (main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
